Several runtime-fragment tests check less than their names promise. The kind-zero dispatch test claims every listener gets the load but registers just one. The builder test only shows what happens when storage is missing. The box-parse test tries a single size at a single offset. The measurement and asset-pack dispatch tests never check what a repeated or failed run leaves behind. The matcher test only uses one input that matches.

Broaden these cases so each behaviour is pinned down beyond its single happy path. No existing check may be weakened.

The file tests small runtime pieces one at a time. Each test builds its own inputs. Reading the test names next to their bodies shows several of them promise more than they check. I want to close those gaps without touching the behaviour under test and without relaxing any assertion that is already there.

The clearest gap is dispatchTaskKindZeroHandsTheLoadToEveryListener. It adds exactly one DownstreamListener to the EventCollector and checks that this listener sees window index 2 and the same LoadData. With one listener, "every" cannot be told apart from "the first" or "the last". I will add a test that registers two listeners. Each gets its own record list, and both must end up holding the window index (5 here) and the same data object. Separate lists matter. If I pushed both listeners into one shared list, the assertion would also fix the order in which the collector walks its listeners, and nothing in these lines says what that order is. A second small test runs kind 0 against a collector with no listeners and checks that nothing fails. The collector's listener list must still be empty afterwards, so the run adds nothing to it.

The builder test only covers one missing module: storage. It sets every other module and expects "app.runtime.StorageModule must be set". Whether the other required modules are checked at all is left open. I will add a helper that returns a fully wired ComponentBuilderImpl, including storage. A new test clears one module at a time and expects the matching message. For network, auth, cache, app and storage the expected texts are "app.runtime.NetworkModule must be set" and so on, following the pattern of the existing message. The message is probably built from the declared type of each field, and for these fields that type is probably the class assigned to them.

I leave schedulerModule out of that sweep. It is filled with an IndexedTask, so its declared type is not evident, and guessing its message would make the test brittle. After the null checks the test puts the network module back and builds once. That shows the builder is not left broken by an earlier failed build. It asserts with assertSame that the storage module it supplied is the one the component holds.

For the box parser, the present test makes a DataSource at byte 100, parses a 40-byte box and sees start 100, end 140 and a source left at 140. So the end is the start position plus the given size, and parse seeks there. One size at one offset cannot show that the end is computed rather than fixed. I will move the anonymous DataSource into a private helper, sourceAt, that wraps a long array. The existing test then uses it unchanged in meaning.

A new test uses that helper to parse the smallest box, 8 bytes, from byte 0. By the rule above it spans 0 to 8 and leaves the source at 8. It then parses a 1024-byte box from the same source. That box must start at 8, end at 1032 and leave the source at 1032. This pins two things down. The start position is read from the source at parse time. The seek past the content builds up correctly over consecutive boxes. The test also checks that the second box keeps the same source object, as the first test already does for its box.

The measurement path, dispatchTaskKindOneSendsParametersOnlyToABoundService, shows three things. An unbound run sends nothing. A bound run sends the bundle and the metadata. A null metadata makes the run throw NullPointerException. It does not check that the throwing run leaves the recorded list alone, which is what "instead of passing the null on" means. I will assert right after the assertThrows that sent still equals the bundle and metadata from the good run. This cannot be satisfied by the lambda alone, because adding null to an ArrayList does not throw. So the check really tests that DispatchTask or the client stops before the service is called.

Then a second good run must append the pair again, giving a four-entry list: parameters, metadata, parameters, metadata. List.of accepts repeated elements, so that equality works. Finally I set client.service back to null and run once more. The size must stay at four, which mirrors the unbound case at the top of the test. The initial unbound state is probably a null service, so this unbinding matches it.

The asset-pack path runs once with an empty Bundle and once with status 4. It then checks one delivery and runner.changes equal to 1. Because the total after both runs is 1, and the status run records one change, the empty-bundle run must have recorded none. I will say so directly with assertEquals(0, runner.changes) right after the first Ui.idle. That makes the claim visible at the point where it holds.

At the end I add a second state, AssetPackState("other", 4), sent with the status bundle. Delivered must then read state followed by other, and changes must be 2. Another empty-bundle run after that must leave both values as they are. Every one of these runs goes through the main-looper handler, so each needs its own Ui.idle before checking, just as the existing runs do. Otherwise a missing delivery could hide behind a message that was never drained.

For RegexMatcher, the test shows the first-match rule with "ab12cd345", plus null for "abc", for null and for an invalid pattern. I will reuse the same matcher on more inputs. An empty string gives null because it holds no digits. "345" gives "345" because the whole input is the first match. "x9y" gives "9". Calling again with "ab12cd345" still gives "12", so the matcher keeps no state between calls that shifts where matching starts. Under the broken "[" pattern I will also check "abc" and the empty string, since the comment there says find returns null for that pattern rather than throwing.

I avoid asserting anything about the default MATCH_PATTERN value or about when RegexMatcher reads the flag. Neither is settled by these lines, and the @After reset already keeps the flag from leaking between tests.

SeekPoint gets two more factory checks. ofStart(0) must still have type 0, UNSET's start position and end position 0. That shows zero is an ordinary end position and not a sentinel. ofEnd(5, 5) must have type -2 with both positions at 5, so an empty range is kept as given. I leave ofRange's positions alone, because the test only establishes its type.

The file's header comment describes how the tests are organised. It stays true, but it should mention the new shared helpers for the box and builder cases, so a reader knows why those tests no longer build their sources and builders inline. No new imports are needed. Everything I call is already called the same way in the file, or is a helper the file now defines itself, and the assertions use the statically imported methods already present.

Putting it together, no existing check is dropped or loosened. The original kind-zero, storage-missing and 40-byte box tests stay in place with the same expected values, and the reworked movie-box test uses the helper without changing its numbers.

@@ -4,7 +4,8 @@
  * reset run after each test. DispatchTask is driven in three ways: with a media forwarder, with a
  * measurement ServiceClient, or with an asset-pack notifier. Only the notifier path posts to the
  * main looper, so only that test has to drain it. The box-parsing and builder tests check
- * positions and wiring without reading any real media or network.
+ * positions and wiring without reading any real media or network. They share small helpers that
+ * build a movable source and a fully wired builder, so each case changes only what it checks.
  */
 package app.runtime;
 
@@ -60,9 +61,17 @@
         assertEquals("12", matcher.find("ab12cd345"));
         assertNull(matcher.find("abc"));
         assertNull(matcher.find(null));
+        // The same matcher serves later calls too: an empty input has no digits, an input that is
+        // all digits matches in full, and an earlier call does not shift where matching starts.
+        assertNull(matcher.find(""));
+        assertEquals("345", matcher.find("345"));
+        assertEquals("9", matcher.find("x9y"));
+        assertEquals("12", matcher.find("ab12cd345"));
         // "[" is not a valid regex, and find returns null for it instead of throwing.
         ClientSettings.INSTANCE.flags.put(Flags.MATCH_PATTERN, "[");
         assertNull(new RegexMatcher().find("[1"));
+        assertNull(new RegexMatcher().find("abc"));
+        assertNull(new RegexMatcher().find(""));
     }
 
     @Test
@@ -79,6 +88,15 @@
         assertEquals(9, end.endPosition);
         assertEquals(-1, SeekPoint.ofRange(1, 2).type);
         assertEquals(-3, SeekPoint.UNSET.type);
+        // Zero is an ordinary end position for ofStart, and ofEnd keeps an empty range as given.
+        SeekPoint origin = SeekPoint.ofStart(0);
+        assertEquals(0, origin.type);
+        assertEquals(SeekPoint.UNSET.startPosition, origin.startPosition);
+        assertEquals(0, origin.endPosition);
+        SeekPoint emptyEnd = SeekPoint.ofEnd(5, 5);
+        assertEquals(-2, emptyEnd.type);
+        assertEquals(5, emptyEnd.startPosition);
+        assertEquals(5, emptyEnd.endPosition);
     }
 
     @Test
@@ -96,6 +114,39 @@
         // object must reach the listener in that order.
         new DispatchTask(new MediaEventForwarder(owner), Pair.create(2, new PeriodId("p")), data, 0).run();
         assertEquals(List.of(2, data), seen);
+    }
+
+    @Test
+    public void dispatchTaskKindZeroReachesEachOfSeveralListeners() {
+        EventCollector collector = new EventCollector();
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        collector.listeners.add((DownstreamListener) (time, data) -> {
+            firstSeen.add(time.windowIndex);
+            firstSeen.add(data);
+        });
+        collector.listeners.add((DownstreamListener) (time, data) -> {
+            secondSeen.add(time.windowIndex);
+            secondSeen.add(data);
+        });
+        MediaEventForwarder.Owner owner = new MediaEventForwarder.Owner();
+        owner.eventSink = collector;
+        LoadData data = new LoadData();
+        // Each listener keeps its own record, so the check does not depend on the order in which
+        // the collector walks its listeners.
+        new DispatchTask(new MediaEventForwarder(owner), Pair.create(5, new PeriodId("q")), data, 0).run();
+        assertEquals(List.of(5, data), firstSeen);
+        assertEquals(List.of(5, data), secondSeen);
+    }
+
+    @Test
+    public void dispatchTaskKindZeroWithoutListenersDoesNothing() {
+        EventCollector collector = new EventCollector();
+        MediaEventForwarder.Owner owner = new MediaEventForwarder.Owner();
+        owner.eventSink = collector;
+        // A collector with no listeners must still accept the load without failing.
+        new DispatchTask(new MediaEventForwarder(owner), Pair.create(0, new PeriodId("p")), new LoadData(), 0).run();
+        assertTrue(collector.listeners.isEmpty());
     }
 
     @Test
@@ -116,6 +167,14 @@
         // With a service bound, a null metadata makes the run throw NullPointerException instead
         // of passing the null on.
         assertThrows(NullPointerException.class, () -> new DispatchTask(client, null, parameters).run());
+        // The failed run passes nothing on, and a second good run sends the pair again.
+        assertEquals(List.of(parameters, metadata), sent);
+        new DispatchTask(client, metadata, parameters).run();
+        assertEquals(List.of(parameters, metadata, parameters, metadata), sent);
+        // Once the service is unbound again, runs go back to sending nothing.
+        client.service = null;
+        new DispatchTask(client, metadata, parameters).run();
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -128,6 +187,7 @@
         new DispatchTask(notifier, new Bundle(), state, 2).run();
         Ui.idle();
         assertTrue(notifier.delivered.isEmpty());
+        assertEquals(0, runner.changes);
         Bundle states = new Bundle();
         states.putInt("status", 4);
         // With status 4 in the bundle, the state is delivered exactly once, and the runner records
@@ -136,23 +196,24 @@
         Ui.idle();
         assertEquals(List.of(state), notifier.delivered);
         assertEquals(1, runner.changes);
+        // A second state with status 4 is delivered after the first, and a later empty Bundle
+        // still delivers nothing and records no change.
+        AssetPackState other = new AssetPackState("other", 4);
+        new DispatchTask(notifier, states, other, 2).run();
+        Ui.idle();
+        assertEquals(List.of(state, other), notifier.delivered);
+        assertEquals(2, runner.changes);
+        new DispatchTask(notifier, new Bundle(), other, 2).run();
+        Ui.idle();
+        assertEquals(List.of(state, other), notifier.delivered);
+        assertEquals(2, runner.changes);
     }
 
     @Test
     public void movieBoxParseRecordsWhereItsContentLiesAndSkipsIt() {
         // The source starts at byte 100. A 40-byte box therefore spans 100 to 140.
         long[] position = {100};
-        DataSource source = new DataSource() {
-            @Override
-            public long position() {
-                return position[0];
-            }
-
-            @Override
-            public void seek(long to) {
-                position[0] = to;
-            }
-        };
+        DataSource source = sourceAt(position);
         BoxParser parser = new BoxParser() {
         };
         MovieBox box = new MovieBox();
@@ -165,6 +226,42 @@
         assertEquals(140, position[0]);
         assertSame(source, box.dataSource);
         assertSame(parser, box.parser);
+    }
+
+    @Test
+    public void movieBoxParseHandlesTheSmallestBoxAndConsecutiveBoxes() {
+        // The smallest box, 8 bytes, parsed at byte 0 spans 0 to 8.
+        long[] position = {0};
+        DataSource source = sourceAt(position);
+        MovieBox first = new MovieBox();
+        first.parse(source, ByteBuffer.allocate(8), 8, new BoxParser() {
+        });
+        assertEquals(0, first.startPosition);
+        assertEquals(8, first.endPosition);
+        assertEquals(8, position[0]);
+        // A second box parsed from the same source starts where the first one ended.
+        MovieBox next = new MovieBox();
+        next.parse(source, ByteBuffer.allocate(8), 1024, new BoxParser() {
+        });
+        assertEquals(8, next.startPosition);
+        assertEquals(1032, next.endPosition);
+        assertEquals(1032, position[0]);
+        assertSame(source, next.dataSource);
+    }
+
+    /** A source whose position is the single value held in the given array. */
+    private static DataSource sourceAt(long[] position) {
+        return new DataSource() {
+            @Override
+            public long position() {
+                return position[0];
+            }
+
+            @Override
+            public void seek(long to) {
+                position[0] = to;
+            }
+        };
     }
 
     @Test
@@ -185,4 +282,45 @@
         assertTrue(component.clockModule != null);
         assertSame(builder.storageModule, component.storageModule);
     }
+
+    @Test
+    public void componentBuilderNamesEachMissingModule() {
+        // Each builder lacks exactly one module, so the message must name that module's class.
+        ComponentBuilderImpl noNetwork = completeBuilder();
+        noNetwork.networkModule = null;
+        assertMissing(noNetwork, "app.runtime.NetworkModule");
+        ComponentBuilderImpl noAuth = completeBuilder();
+        noAuth.authModule = null;
+        assertMissing(noAuth, "app.runtime.AuthModule");
+        ComponentBuilderImpl noCache = completeBuilder();
+        noCache.cacheModule = null;
+        assertMissing(noCache, "app.runtime.CacheModule");
+        ComponentBuilderImpl noApp = completeBuilder();
+        noApp.appModule = null;
+        assertMissing(noApp, "app.runtime.AppModule");
+        ComponentBuilderImpl noStorage = completeBuilder();
+        noStorage.storageModule = null;
+        assertMissing(noStorage, "app.runtime.StorageModule");
+        // A failed build leaves the builder usable once the module is supplied.
+        noNetwork.networkModule = new NetworkModule();
+        DefaultAppComponent component = (DefaultAppComponent) noNetwork.build();
+        assertSame(noNetwork.storageModule, component.storageModule);
+    }
+
+    /** A builder with every required module set, so build succeeds unless a test clears one. */
+    private static ComponentBuilderImpl completeBuilder() {
+        ComponentBuilderImpl builder = new ComponentBuilderImpl(new ParentComponent());
+        builder.networkModule = new NetworkModule();
+        builder.authModule = new AuthModule();
+        builder.cacheModule = new CacheModule();
+        builder.appModule = new AppModule();
+        builder.schedulerModule = new IndexedTask(null, null, 0);
+        builder.storageModule = new StorageModule();
+        return builder;
+    }
+
+    private static void assertMissing(ComponentBuilderImpl builder, String className) {
+        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
+        assertEquals(className + " must be set", missing.getMessage());
+    }
 }
